The scan screen keeps running while it is in the background. If the user switches away mid-scan, for example to answer a message, the animation, the percentage and the horizontal app list keep going. When they come back, the scan has jumped ahead or has already finished and moved on, and they never see most of it. The scan should pause where it is when the screen is paused and continue from the same percentage, with the same list position, when the user returns. Early finishes triggered by ads keep their current timing.

Today the scan has no reaction to the screen leaving the foreground. onPause only clears the inherited resumed flag and sets wasPaused. onResume only uses wasPaused to give PermissionUtil a chance to recheck permissions through onReturnFromSettings. Neither method touches animView or recyclerView, so a PAG animation that was started by playAnimation keeps advancing in the background.

That animation drives everything the user is meant to watch. Its flush listener calls updateProgress, which writes the percentage and marks rows as scanned. Its onAnimationEnd shows 100% and, after a 500 ms delay, calls completeAndNavigate. The list scroll started by scrollRecyclerSmooth is a single smoothScrollBy whose length is tied to the animation's duration. So a user who leaves at 40% and returns a few seconds later finds the percentage far ahead, the list scrolled to its end, or the screen already handed over to QuickCleanActivity. The scan is only there to be seen, so losing it in the background defeats its purpose.

I want the scan held when the screen pauses mid-scan and continued from the same point on resume. I will keep the state in one new field, a double that holds the animation progress at the moment of pausing. It starts at -1, which means nothing is held. A boolean plus a separate progress field would work too, but a single value with a sentinel is harder to get out of sync.

Holding goes into its own method, called at the end of onPause. It does nothing unless animView exists, is playing, and isAnimEnd() is false. That keeps the pause caused by the permission request from doing anything, because the animation has not started yet. It also leaves the 500 ms window after onAnimationEnd alone, since the animation is no longer playing then. When it does act, it saves animView.getProgress(), calls animView.stop(), and calls recyclerView.stopScroll(), so the list freezes together with the percentage. As far as I know, PAGView's stop only cancels playback, without reporting the end to listeners, so onAnimationEnd should not fire early and trigger navigation. That is worth checking against the libpag version in use.

Resuming is a second method, called from onResume inside the existing wasPaused branch, after onReturnFromSettings. Holding only happens in onPause, so a held scan always comes with wasPaused being true. The method first clears the field, so a later resume cannot replay the scan. It then returns quietly if animView is gone or the flow has already been marked as ended. Otherwise it calls setProgress with the saved value and then play. Setting the progress explicitly means I do not rely on play always continuing from where stop left it. The flush that follows makes updateProgress redraw the same percentage the user saw before leaving.

The list scroll needs more care, because smoothScrollBy cannot be paused and resumed. The option the code already offers is to call scrollRecyclerSmooth again. It measures the first child, takes findLastVisibleItemPosition, and scrolls (size − lastVisibleItemPosition) × width. After a partial scroll, the last visible position is further along, so the distance naturally shrinks. What is wrong is the time: it always uses the full animView.duration() / 1000. I will give scrollRecyclerSmooth a parameter for the fraction of the animation still to play. onPermissionAccept passes 1, which reproduces today's duration exactly, because multiplying the millisecond value by 1.0 and casting back to long changes nothing for any realistic duration. The resume path passes 1 − progress.

Here is an example. Say the PAG file's duration() is 5,000,000, so the scroll time is 5000 ms. There are 8 items, the last visible position is 3, and the step is 120 px. At the start the list scrolls 600 px over 5000 ms, as today. If the user leaves at progress 0.4, current code keeps both running unseen. The animation reaches its end about 3000 ms later and, 500 ms after that, completeAndNavigate is called while the user is away. With the change, the text stays at 40%, and curScanIndex stays at (int)(randomCount × 0.4), 3 for randomCount 8. On return, the animation continues from 0.4, and the list scrolls its remaining distance over 5000 × 0.6 = 3000 ms, so both finish together.

The remaining distance is approximate. After a partial scroll, the first child is usually cut off at the left edge, while the formula counts whole item steps from the last visible position. At worst the list stops up to one item short of or past where an unbroken scroll would have ended. That is the same kind of approximation the existing code already makes by assuming all items share the first child's size. I accept it rather than tracking scrolled pixels, which would need a scroll listener and more state.

Near the end, the remaining fraction can round the scroll time down to 0 ms or less. Passing 0 to smoothScrollBy would effectively jump, and a negative value would be meaningless. So scrollRecyclerSmooth returns without scrolling when the computed duration is not positive. With a fraction of 1 and any real PAG file this never triggers, so the first scroll is unaffected.

I considered a few things and am deliberately leaving them alone. The early-finish timer from scheduleFinish and the 500 ms timer after onAnimationEnd are not held. The task keeps ad-driven timing as it is, and holding those would change how long ads have to wait. onDestroy keeps its isPlaying check. A held animation is not playing, so it is neither stopped nor nulled there, which is harmless because the view is going away anyway. onStop's reset of SafeDataViewModel runs after onPause and does not interact with the held progress. The listeners added in playAnimation are not added again, because resuming only calls play and never playAnimation.

If an early-ad finish fires while the scan is held, the flow moves on as it does today. If the screen then comes back before finishing, the resume method may restart the animation unless isAnimEnd() already reports true. That is probably covered by how the base class marks the flow as ended in completeAndNavigate, but it still has to be checked.

Some comments become wrong and need fixing. The line above scrollRecyclerSmooth says it scrolls over the animation's duration, and the comment inside says the scroll lasts as long as the animation. Both should now speak of the part still to play. The class header should also mention that the scan is held while paused. The comments in onPause and onDestroy stay true as written.

A test should pin down several things. Pausing before the permission is accepted leaves the field at -1 and does not affect the first play. Pausing at a known progress stops the animation and the scroll, and does not lead to navigation while paused. Resuming restores that exact progress and requests a scroll whose duration is the full duration scaled by the remaining fraction. A second pause and resume cycle without playback in between does nothing. The first scroll after permission acceptance keeps exactly the duration it has today.

No public signature changes. start keeps its six parameters, so the existing launch from the deep-link code still compiles and behaves as before. Everything new stays private to this screen.

@@ -5,7 +5,8 @@
  * requested when the animation starts, and some ad results can end the scan early through
  * scheduleFinish. Both the animation end and an early ad go through completeAndNavigate, and
  * onProceed then opens QuickCleanActivity with the shown count. EventBus registration in onCreate
- * is paired with unregistration in onDestroy.
+ * is paired with unregistration in onDestroy. While the screen is paused mid-scan, the animation
+ * and the list scroll are held and continue from the same point when the screen resumes.
  */
 package dramerix.a.activity;
 
@@ -111,6 +112,12 @@
      */
     Boolean wasPaused = false;
 
+    /**
+     * Animation progress saved when the screen is paused mid-scan, or -1 when no scan is held;
+     * onResume continues the animation and the list scroll from this point.
+     */
+    private double heldProgress = -1;
+
     public static void start(Context context,
                              String startResult,
                              String noticeBeanId,
@@ -323,8 +330,9 @@
         }
     }
 
-    // scrolls the remaining items past the screen over the animation's duration
-    private void scrollRecyclerSmooth() {
+    // scrolls the remaining items past the screen over the part of the animation still to play;
+    // remainingFraction is 1 for a fresh scan and 1 - progress when a held scan continues
+    private void scrollRecyclerSmooth(double remainingFraction) {
         int size = adapter.getItemCount();
         if (size > 0) {
             View firstChild = layoutManager.getChildAt(0);
@@ -337,9 +345,12 @@
                     int width = firstChild.getMeasuredWidth() + layoutParams.getMarginStart();
                     int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                     if (size > lastVisibleItemPosition) {
-                        // The PAG duration is divided by 1000 and then passed as the scroll time
-                        // in milliseconds, so the scroll lasts as long as the animation.
-                        long duration = animView.duration() / 1000;
+                        // The PAG duration is divided by 1000 to get milliseconds and scaled by
+                        // the fraction still to play, so the scroll ends with the animation.
+                        long duration = (long) (animView.duration() / 1000 * remainingFraction);
+                        if (duration <= 0) {
+                            return;
+                        }
                         // Example: with 8 items, last visible position 3 and a 120 px step, the
                         // view scrolls (8 − 3) × 120 = 600 px.
                         recyclerView.smoothScrollBy((size - lastVisibleItemPosition) * width,
@@ -349,6 +360,42 @@
 
             }
         }
+    }
+
+    /**
+     * Stops the animation and the list scroll where they are while the screen is in the
+     * background, so the scan does not run to its end unseen. Nothing is held before the
+     * animation starts or after it has ended.
+     */
+    private void holdScan() {
+        if (animView == null || !animView.isPlaying() || isAnimEnd()) {
+            return;
+        }
+        heldProgress = animView.getProgress();
+        animView.stop();
+        if (recyclerView != null) {
+            recyclerView.stopScroll();
+        }
+        Logger.log(TAG, "scan held at progress = " + heldProgress);
+    }
+
+    /**
+     * Continues a held scan from the saved progress; the list scrolls over the part of the
+     * animation that is still to play. The held progress is cleared first so it is used once.
+     */
+    private void resumeHeldScan() {
+        if (heldProgress < 0) {
+            return;
+        }
+        double progress = heldProgress;
+        heldProgress = -1;
+        if (animView == null || isAnimEnd()) {
+            return;
+        }
+        Logger.log(TAG, "scan resumed at progress = " + progress);
+        animView.setProgress(progress);
+        animView.play();
+        scrollRecyclerSmooth(1 - progress);
     }
 
     private void playAnimation() {
@@ -442,6 +489,8 @@
         if (wasPaused) {
             wasPaused = false;
             PermissionUtil.onReturnFromSettings(this);
+            // A scan held in onPause continues from where it stopped.
+            resumeHeldScan();
         }
     }
 
@@ -451,6 +500,8 @@
         // The inherited resumed flag is cleared here and set again in onResume.
         resumed = false;
         wasPaused = true;
+        // A running scan is held so it does not finish while the screen is not visible.
+        holdScan();
     }
 
     @Override
@@ -467,7 +518,7 @@
         if (animView != null) {
             loadAds();
             playAnimation();
-            scrollRecyclerSmooth();
+            scrollRecyclerSmooth(1);
         }
     }
 
